The meal allowance chart misplaces or loses amounts when work dates are not written exactly as expected. A month without a leading zero, such as "15/3/2023", is left out of every month bar even though it counts in the yearly total. A date with neither "/" nor "-" crashes the screen if it comes first, or is credited to the previous entry's month if it comes later. Switching back to the line chart also stacks another copy of the line each time.

Dates should be read consistently, amounts should land in the right month, and each chart should show its data once.

Today the activity keeps twelve separate float fields, janeiro to dezembro, and fills them in onCreate. For each Rotacao it splits the work date on "/" or "-" into the tokens field and runs a string switch on tokens[1]. Only the exact texts "01" to "12" match. The same twelve fields are then typed out twice more in constroiGrafico, once for the LineGraphSeries and once for the BarGraphSeries. The ten lines that style the grid and labels are also written twice, once for graph1 and once for graph2.

The first weakness is the month match. Both date shapes put the month in the second piece, but the switch compares text. "15/3/2023" gives tokens[1] = "3", which matches no case. Its amount still goes into totalSubsidiosRefeicao but into no month. The yearly total and the bars then disagree for no reason the user can see. The old comment admits this. I don't want to extend the switch with "1" to "9" cases. The real problem is that a number is compared as text, so I will parse the second piece as an integer and accept it only if it lies from 1 to 12.

The second weakness comes from tokens being a field. When a date contains neither separator, neither branch assigns tokens. For the first entry, tokens is still null and tokens[1] throws. For any later entry it still holds the previous date's pieces, so the amount goes quietly into the previous entry's month. A date with a separator but no second piece, such as "2023-", would throw an index error. None of this is the intended result. An unreadable date should land in no month, which is already what happens to an unmatched month today.

I will move the reading of the month into a small private method, extraiMes. It takes the date string and returns 1 to 12, or 0 when there is no separator, no second piece, or a second piece that is not a number in range. The split array becomes local, so nothing carries over from one entry to the next. A NumberFormatException from the parse means "no month", not a failure. This handling belongs to date parsing itself, not to the callers. I do not add a null check on the date string. A null date behaves as it does now.

With the month as a number, twelve named fields are no longer useful. A single float array of twelve slots, somasMensais, indexed by month minus one, replaces both the switch and the two hand-written DataPoint arrays. A second helper, pontosMensais, builds the twelve points with X = month 1 to 12 and Y = the slot's sum. Both series are built from it, so the line and the bars can no longer drift apart if one array is edited and the other is not. The fields are private, so nothing outside depends on their names. The tokens field and its comment go away with them.

The third weakness is in the line branch. The bar branch already guards addSeries with controlaBarGraphSeries, and its comment explains that graph2 is reused across toggles. The line branch has no such guard. It calls graph1.addSeries every time onOptionsItemSelected switches to "Linha". Going bars, line, bars, line leaves two identical line series on graph1, and each further round adds another. I will add a matching controlaLineGraphSeries flag and attach the line only the first time, as the bars already do. The sums are fixed after onCreate, so the first series never goes stale and there is no reason to replace it.

The grid styling for graph1 and graph2 is identical apart from the target view. I will move it into configuraGrafico(GraphView graph). It sets the year title, the title colour, five vertical labels, twelve horizontal labels, label space 3, the label and grid colours, and the horizontal axis title and its colour. Both branches call it on every redraw, exactly as the current code reapplies those settings each time. The comment about five vertical labels and one label per month moves there as well.

Inside the bar branch I leave the rest alone. The series is still created on each call and attached only under the existing guard. Its colour callback, spacing, values on top and red value colour stay as they are. Only its points now come from pontosMensais. That keeps this change to what the task asks for.

The yearly total does not change. Every entry's getSbsRefeicaoQtd still goes into totalSubsidiosRefeicao whether or not a month was found. The "Total Anual: " text and its "0.00" format stay the same. Only the month buckets and the chart series change.

Take two entries: "15/3/2023" with 2.5 and "2023-04-01" with 1.0. Today the total is 3.5, shown as "3.50" under a locale with a decimal point. March stays at 0 and April at 1.0, so the March bar is missing an amount the total includes. With the new lines extraiMes gives 3 and 4. somasMensais[2] becomes 2.5 and somasMensais[3] becomes 1.0. The total is still "3.50", and the bars now add up to it.

Take a list whose first date is "20230315" with 1.0, followed by "10/05/2023" with 2.0. Today the first iteration finds neither separator, leaves tokens null, and the switch on tokens[1] throws, so the screen never opens. Reversed, with the "10/05/2023" entry first, the undated 1.0 is added to May because tokens still holds "05". With the new lines both orders give May = 2.0, no month for the undated entry, and a total of 3.00.

Some edge cases need care. "15/13/2023" and "15/00/2023" parse but fall outside 1 to 12, so they give 0, as they effectively do now. "15/ 3/2023" is trimmed before parsing and counts as March. When a date contains both separators, "/" is checked first, as before. Leading zeros, as in "03", parse to 3 as they always matched before, so well-formed data gives exactly today's result.

The class header needs to say that months are read with or without a zero, and that each chart's series is attached once. The field comment must say that positions 0 to 11 hold months 1 to 12. The old comments about tokens and the text switch go, since they would otherwise describe code that no longer exists. No new import is needed, because GraphView, DataPoint and both series types are already imported.

A test through the existing activity setup in HorasAbonosTest should check three things. First, a "15/3/2023" entry appears in the March point of the bar series. Second, a separator-less date does not throw and adds only to "Total Anual". Third, after toggling to line, bars and line again, graph1 holds a single series. It should also confirm that a list with zero-padded dates gives the same points and total as before.

@@ -2,10 +2,10 @@
  * Adds up, month by month, the meal allowance amounts of the received work entries for one year
  * and shows the yearly total plus a chart that the menu switches between bars and a line. onCreate
  * reads the year and the Rotacao list from the launching Intent, adds each entry's
- * getSbsRefeicaoQtd() value to the month found in its work date, and formats the total with two
- * decimals. constroiGrafico turns the twelve float sums into a series for graph2 (bars) or graph1
- * (line), and onOptionsItemSelected swaps between them. The sums are computed once in onCreate and
- * only read by later redraws.
+ * getSbsRefeicaoQtd() value to the month read from its work date (zero-padded or not), and formats
+ * the total with two decimals. constroiGrafico turns the twelve float sums into a series for graph2
+ * (bars) or graph1 (line), attaching each series only once, and onOptionsItemSelected swaps between
+ * them. The sums are computed once in onCreate and only read by later redraws.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -36,18 +36,12 @@
     private Toolbar toolBarPrincipal;
     private TextView toolbar_title,toolbar_subtitle,textView1;
     private String alternaGrafico;
-    /**
-     * Holds the pieces of the last split date; as a field it keeps its value from one entry to the
-     * next.
-     */
-    private String[] tokens;
     private int ano;
     /**
      * Monthly sums are floats because each entry adds an amount, not a count; they start at 0 and
-     * become the Y values of months 1 to 12.
-     */
-    private float janeiro,fevereiro,marco,abril,maio,junho;
-    private float julho,agosto,setembro,outubro,novembro,dezembro;
+     * position 0 to 11 becomes the Y value of month 1 to 12.
+     */
+    private final float[] somasMensais = new float[12];
     private float totalSubsidiosRefeicao;
     private ArrayList<Rotacao> rotacoesSubsRefeicaoList = new ArrayList<>();
     /**
@@ -61,6 +55,10 @@
      * Set once the bar series is attached to graph2, so later bar redraws do not attach it again.
      */
     private boolean controlaBarGraphSeries;
+    /**
+     * Set once the line series is attached to graph1, so later line redraws do not attach it again.
+     */
+    private boolean controlaLineGraphSeries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +87,11 @@
         toolbar_subtitle.setText("Ano "+String.valueOf(ano));
 
         for(Rotacao rotacao:rotacoesSubsRefeicaoList){
-            String strData = rotacao.getDataTrabalho();
-
-            // Both date shapes put the month second: "15/03/2023" and "2023-03-15" both give
-            // tokens[1] = "03".
-            if(strData.contains("/")){
-                tokens = strData.split("/");
-            }else if(strData.contains("-")){
-                tokens = strData.split("-");
-            }
-
-            // Only "01" to "12" match; a single-digit month such as "3" matches no case, so that
-            // entry's amount reaches the total but no month bar.
-            switch (tokens[1]){
-                case "01": janeiro += rotacao.getSbsRefeicaoQtd(); break;
-                case "02": fevereiro += rotacao.getSbsRefeicaoQtd(); break;
-                case "03": marco += rotacao.getSbsRefeicaoQtd(); break;
-                case "04": abril += rotacao.getSbsRefeicaoQtd(); break;
-                case "05": maio += rotacao.getSbsRefeicaoQtd(); break;
-                case "06": junho += rotacao.getSbsRefeicaoQtd(); break;
-                case "07": julho += rotacao.getSbsRefeicaoQtd(); break;
-                case "08": agosto += rotacao.getSbsRefeicaoQtd(); break;
-                case "09": setembro += rotacao.getSbsRefeicaoQtd(); break;
-                case "10": outubro += rotacao.getSbsRefeicaoQtd(); break;
-                case "11": novembro += rotacao.getSbsRefeicaoQtd(); break;
-                case "12": dezembro += rotacao.getSbsRefeicaoQtd(); break;
+            // Months 1 to 12 go to positions 0 to 11; an unreadable date gives 0, so that entry's
+            // amount reaches the total but no month bar.
+            int mes = extraiMes(rotacao.getDataTrabalho());
+            if(mes >= 1){
+                somasMensais[mes - 1] += rotacao.getSbsRefeicaoQtd();
             }
 
             // The total adds every entry's amount, matched month or not; e.g. 2.5 in "03" plus 1.0
@@ -135,48 +113,17 @@
      */
     public void constroiGrafico(String tipo){
         if(tipo.equals("Linha")) {
-            LineGraphSeries<DataPoint> serie1 = new LineGraphSeries<>(new DataPoint[]{
-                    new DataPoint(1,janeiro),
-                    new DataPoint(2, fevereiro),
-                    new DataPoint(3, marco),
-                    new DataPoint(4, abril),
-                    new DataPoint(5, maio),
-                    new DataPoint(6, junho),
-                    new DataPoint(7, julho),
-                    new DataPoint(8, agosto),
-                    new DataPoint(9, setembro),
-                    new DataPoint(10, outubro),
-                    new DataPoint(11, novembro),
-                    new DataPoint(12, dezembro),
-            });
-            graph1.addSeries(serie1);
-            graph1.setTitle("Ano "+ano);
-            graph1.setTitleColor(ContextCompat.getColor(this,R.color.preto_1));
-            // Five vertical labels, more than the rest-count chart uses, and twelve horizontal
-            // labels, one per month.
-            graph1.getGridLabelRenderer().setNumVerticalLabels(5);
-            graph1.getGridLabelRenderer().setNumHorizontalLabels(12);
-            graph1.getGridLabelRenderer().setLabelsSpace(3);
-            graph1.getGridLabelRenderer().setVerticalLabelsColor(ContextCompat.getColor(this,R.color.preto_1));
-            graph1.getGridLabelRenderer().setHorizontalLabelsColor(ContextCompat.getColor(this, R.color.preto_1));
-            graph1.getGridLabelRenderer().setGridColor(ContextCompat.getColor(this, R.color.preto_1));
-            graph1.getGridLabelRenderer().setHorizontalAxisTitle("Meses do Ano");
-            graph1.getGridLabelRenderer().setHorizontalAxisTitleColor(ContextCompat.getColor(this, R.color.castanho_1));
+            // a serie de linha so e adicionada uma vez
+            if(!controlaLineGraphSeries) {
+                // graph1 is reused across toggles as well, so attaching the line again would stack
+                // a second copy of the same line on top of the first.
+                graph1.addSeries(new LineGraphSeries<>(pontosMensais()));
+                controlaLineGraphSeries = true;
+            }
+
+            configuraGrafico(graph1);
         }else if(tipo.equals("Barras")) {
-            final BarGraphSeries<DataPoint> serieBarras = new BarGraphSeries<>(new DataPoint[]{
-                    new DataPoint(1,janeiro),
-                    new DataPoint(2, fevereiro),
-                    new DataPoint(3, marco),
-                    new DataPoint(4, abril),
-                    new DataPoint(5, maio),
-                    new DataPoint(6, junho),
-                    new DataPoint(7, julho),
-                    new DataPoint(8, agosto),
-                    new DataPoint(9, setembro),
-                    new DataPoint(10, outubro),
-                    new DataPoint(11, novembro),
-                    new DataPoint(12, dezembro),
-            });
+            final BarGraphSeries<DataPoint> serieBarras = new BarGraphSeries<>(pontosMensais());
 
             // a serie de barras so e adicionada uma vez
             if(!controlaBarGraphSeries) {
@@ -186,16 +133,7 @@
                 controlaBarGraphSeries = true;
             }
 
-            graph2.setTitle("Ano "+ano);
-            graph2.setTitleColor(ContextCompat.getColor(this, R.color.preto_1));
-            graph2.getGridLabelRenderer().setNumVerticalLabels(5);
-            graph2.getGridLabelRenderer().setNumHorizontalLabels(12);
-            graph2.getGridLabelRenderer().setLabelsSpace(3);
-            graph2.getGridLabelRenderer().setVerticalLabelsColor(ContextCompat.getColor(this, R.color.preto_1));
-            graph2.getGridLabelRenderer().setHorizontalLabelsColor(ContextCompat.getColor(this, R.color.preto_1));
-            graph2.getGridLabelRenderer().setGridColor(ContextCompat.getColor(this, R.color.preto_1));
-            graph2.getGridLabelRenderer().setHorizontalAxisTitle("Meses do Ano");
-            graph2.getGridLabelRenderer().setHorizontalAxisTitleColor(ContextCompat.getColor(this, R.color.castanho_1));
+            configuraGrafico(graph2);
 
             // cores das barras
             serieBarras.setValueDependentColor(new ValueDependentColor<DataPoint>() {
@@ -214,6 +152,63 @@
             serieBarras.setDrawValuesOnTop(true);
             serieBarras.setValuesOnTopColor(Color.RED);
         }
+    }
+
+    /**
+     * Reads the month from a work date. Both date shapes put the month second: "15/03/2023" and
+     * "2023-03-15" both give 3, and a month without a leading zero such as "15/3/2023" gives 3 too.
+     * A date with neither separator, with no second piece, or whose second piece is not a number
+     * from 1 to 12 gives 0.
+     */
+    private int extraiMes(String strData){
+        String[] partes;
+        if(strData.contains("/")){
+            partes = strData.split("/");
+        }else if(strData.contains("-")){
+            partes = strData.split("-");
+        }else{
+            return 0;
+        }
+
+        if(partes.length < 2){
+            return 0;
+        }
+
+        try {
+            int mes = Integer.parseInt(partes[1].trim());
+            return (mes >= 1 && mes <= 12) ? mes : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the twelve chart points, X = month 1 to 12 and Y = that month's sum.
+     */
+    private DataPoint[] pontosMensais(){
+        DataPoint[] pontos = new DataPoint[somasMensais.length];
+        for(int i = 0; i < somasMensais.length; i++){
+            pontos[i] = new DataPoint(i + 1, somasMensais[i]);
+        }
+        return pontos;
+    }
+
+    /**
+     * Applies the look shared by both charts; called on every redraw, like the settings it holds.
+     */
+    private void configuraGrafico(GraphView graph){
+        graph.setTitle("Ano "+ano);
+        graph.setTitleColor(ContextCompat.getColor(this, R.color.preto_1));
+        // Five vertical labels, more than the rest-count chart uses, and twelve horizontal
+        // labels, one per month.
+        graph.getGridLabelRenderer().setNumVerticalLabels(5);
+        graph.getGridLabelRenderer().setNumHorizontalLabels(12);
+        graph.getGridLabelRenderer().setLabelsSpace(3);
+        graph.getGridLabelRenderer().setVerticalLabelsColor(ContextCompat.getColor(this, R.color.preto_1));
+        graph.getGridLabelRenderer().setHorizontalLabelsColor(ContextCompat.getColor(this, R.color.preto_1));
+        graph.getGridLabelRenderer().setGridColor(ContextCompat.getColor(this, R.color.preto_1));
+        graph.getGridLabelRenderer().setHorizontalAxisTitle("Meses do Ano");
+        graph.getGridLabelRenderer().setHorizontalAxisTitleColor(ContextCompat.getColor(this, R.color.castanho_1));
     }
 
     @Override
